The stored preference names are only available as separate string constants. Code that meets a name at run time, for example while walking a preference file during a migration or clean-up, cannot tell which part of the app the name belongs to, or whether the app knows it at all. Each such place has to keep its own list of names. Make the names available grouped by the part of the app they serve, and let callers look up the group for a given stored name, with a clear answer for unknown names. Existing constants and their stored values must stay exactly as they are.

The object holds `const val` strings such as `STORED_SEARCH_SUGGESTIONS`, `MAP_PREF` and `SECURE_AUTH_STATE`. That works well when the caller already knows which entry it wants. It does not help in the other direction, when the caller has a string and wants to know what the string is. A constant is inlined where it is used, and nothing connects the value back to its purpose at run time.

The knowledge does exist, but only in comments and in the names. The comment above `STORED_SEARCH_SUGGESTIONS` says that it is a key in the cache, and the comment above `MAP_PREF` says that it is a preference file. `PUSH_NOTIFICATION_TOKEN` and `LISTING_DETAIL_PAGE_PARAMETERS` explain themselves only through their names. Code that walks stored entries can read none of this, so it has to repeat the constants it cares about in a list of its own. Such a list goes stale as soon as somebody adds a constant here.

The class comment makes this more pressing. It asks for a copy whenever a key changes, so that usages of the old preference keep working. Old and new names are therefore meant to live side by side, and any code that handles a whole group has to remember both. The place that declares the copy is the best place to record which group it belongs to.

I want one public type, an enum `Area`, whose entries each carry a set of `names`, and one function, `areaOf`, which maps a stored name to its `Area` or to null. The sets themselves stay private, so callers have a single way in. I keep each set next to the last constant of its group instead of collecting all of them at the bottom. Somebody who adds another page parameter then finds the set to extend in the same spot.

I considered moving the constants into nested objects by area. That would express the grouping, but it would either change the path of every constant or require a flat alias for each one, and a nested object still cannot be enumerated without reflection. Reflection over the fields at run time is also possible, but it yields only values without any grouping, and it depends on field names surviving the build. Explicit sets are plain and cheap, and their one weakness, a forgotten entry, can be covered by a test.

The grouping follows the comments and names where they are clear. Cached content, hashed emails, push notifications, page parameters and the review prompt are straightforward. `TOKEN_PREF` goes together with `SECURE_PREFS` and `SECURE_AUTH_STATE` under authentication. Its comment calls it a legacy token preference key, so I group it by subject and do not claim that it is a file. `SECURE_PREFS` is probably a file name, judging by how it reads, but no comment next to it says so. For that reason the preference file group holds only `USER_PREF` and `MAP_PREF`, and its comment says that these are the names documented as files.

Constants that fit none of these groups go into a general area instead of being left out. That matters because null from `areaOf` has to mean that the name is not declared here. If consent or the migration version were missing from every set, a clean-up could mistake them for leftovers. `TAG` is the one exception. Its value is "Cache" and it is probably a log tag, so it names nothing that is stored, and the class comment states that it belongs to no area.

The stored spelling is where a lookup can easily surprise. `PUSH_NOTIFICATION_PERMISSION_SHOWN` has the value "push_notication_permission_dialog_was_shown", and its comment explains that correcting the value would lose the flag saved on devices. Today a caller that reads this string from a preference file can only compare it with the constant by hand. With the lookup, `areaOf("push_notication_permission_dialog_was_shown")` gives `Area.PUSH_NOTIFICATIONS`. The same string spelled with "notification" gives null, which is right, because no constant stores under that name.

A second example is "newsearch_show_saved_search_redirect", the value of `SHOW_SAVED_SEARCH_REDIRECT`. A caller that tries to recognise search keys by the prefix "new_search" misses it, since the value starts with "newsearch". The comment above the constant points out exactly this difference. Because the search set lists the constant itself, `areaOf` returns `Area.SEARCH` for that value, and no caller has to guess from a prefix. `SAVED_SEARCH_TOOLTIP_COUNT` belongs to the same area for the same reason: its subject decides, not its spelling.

The match is on the whole string, and I want that stated in the comment on `areaOf`. The value of `MAP_PREF` is "_map_preferences", and the leading underscore suggests that callers probably put something in front of it to form the real file name. Such a composed name gives null, while the bare constant gives `Area.PREFERENCE_FILES`. Accepting suffixes would be wrong, because a foreign key that happens to end in a known name would then count as known.

Initialisation order needs a moment of care. The private sets are ordinary properties of the object, so they are built when the object is initialised, whereas the constants they list are compile-time values and always ready. `Area` reads the sets when its entries are created, which initialises the outer object first. The object's own initialisers never touch `Area`, since only the body of `areaOf` does, so there is no cycle. Code that merely uses a constant still gets the inlined string and triggers none of this.

For existing callers nothing changes. Every constant I touch keeps its name, type and value, and no stored string is rewritten. The visible additions are `Area`, its `names` and `areaOf`. The lookup goes through at most nine small sets, so a separate index from name to area would add state without a noticeable gain.

The main risk is drift: somebody adds a constant and forgets its set, or gives two constants the same value. Inside one set a duplicate value would collapse silently, and across two areas `areaOf` would return whichever comes first in the enum. I extend the class comment so that a new constant, including a copy of an old one, is also added to the names of its area. A comment alone is not enough, though, so a test should enforce the rule.

That test can use reflection, which is fine outside production code. It should collect the public static `String` fields of the object, leave out `TAG`, and check that their number equals the sum of the sizes of all `names` sets, which comes to 34 with the groups I have chosen. It should also check that `areaOf` returns a non-null area for each of those values. Together these checks catch a forgotten constant and a duplicate value inside one set. Two further cases should pin the misspelled push key against its corrected spelling, and an arbitrary unknown name that gives null.

@@ -4,6 +4,9 @@
  * Contains a list of constants referring to keys used in shared preferences.
  * When a constant/key should change, a copy should be made so other usages
  * of the old preference keep working.
+ *
+ * Every constant except [TAG] belongs to exactly one [Area]. A new constant, including a copy of
+ * an old one, has to be added to the names of its area as well.
  */
 object SharedPrefsKeys {
     const val TAG = "Cache"
@@ -33,6 +36,12 @@
      */
     const val STORED_SEARCH_SUGGESTIONS = "stored_search_suggestions"
 
+    private val CACHED_CONTENT_NAMES = setOf(
+        REMOTE_CONFIGURATION,
+        SEARCH_DEFINITIONS,
+        STORED_SEARCH_SUGGESTIONS
+    )
+
     /**
      * Data preferences from the user live in this preference file
      */
@@ -42,6 +51,12 @@
      * Data preferences from the user map live in this preference file
      */
     const val MAP_PREF = "_map_preferences"
+
+    // Only the names that are documented as preference files.
+    private val PREFERENCE_FILE_NAMES = setOf(
+        USER_PREF,
+        MAP_PREF
+    )
 
     // Legacy token preference key; do not change.
     const val TOKEN_PREF = "_token_pref"
@@ -61,6 +76,12 @@
      */
     const val KEY_CONTACT_HASHEDEMAIL = "contact_hashedemail"
 
+    private val HASHED_EMAIL_NAMES = setOf(
+        KEY_HASHEDEMAIL_LONG,
+        KEY_HASHEDEMAIL,
+        KEY_CONTACT_HASHEDEMAIL
+    )
+
     /**
      * Key in SharedPreference for storing the open message
      */
@@ -74,6 +95,13 @@
     const val SECURE_PREFS = "secure_prefs"
 
     const val SECURE_AUTH_STATE = "secure_auth_state"
+
+    // Grouped by subject, so the legacy token preference is part of it.
+    private val AUTHENTICATION_NAMES = setOf(
+        TOKEN_PREF,
+        SECURE_PREFS,
+        SECURE_AUTH_STATE
+    )
 
     const val PUSH_NOTIFICATION_TOKEN = "push_notification_token"
 
@@ -86,6 +114,13 @@
      * devices.
      */
     const val PUSH_NOTIFICATION_PERMISSION_SHOWN = "push_notication_permission_dialog_was_shown"
+
+    private val PUSH_NOTIFICATION_NAMES = setOf(
+        PUSH_NOTIFICATION_TOKEN,
+        PUSH_NOTIFICATIONS_ENABLED,
+        PUSH_NOTIFICATION_PERMISSION_SHOWN
+    )
+
     /**
      * The name is plural but the value is not, and only the value is stored.
      */
@@ -99,6 +134,12 @@
 
     const val LISTING_DETAIL_PAGE_PARAMETERS = "listing_detail_page_parameters"
 
+    private val PAGE_PARAMETER_NAMES = setOf(
+        LOCAL_INSIGHTS_PARAMETERS,
+        OFFICE_PAGES_PARAMETERS,
+        LISTING_DETAIL_PAGE_PARAMETERS
+    )
+
     const val PLAYSTORE_REVIEW_PREVIOUSLY_SHOWN = "playstore_review_previously_shown"
 
     /**
@@ -120,6 +161,11 @@
      * Key in SharedPreference for the play store review threshold count
      */
     const val PLAYSTORE_REVIEW_THRESHOLD_COUNT = "playstore_review_threshold_count"
+
+    private val PLAYSTORE_REVIEW_NAMES = setOf(
+        PLAYSTORE_REVIEW_PREVIOUSLY_SHOWN,
+        PLAYSTORE_REVIEW_THRESHOLD_COUNT
+    )
 
     // NEW SEARCH feature flag
     const val NEW_SEARCH_USER_CONFIRMS_TOGGLE_POPUP =
@@ -136,5 +182,49 @@
      * The value uses a newsearch prefix, not new_search like the keys above it.
      */
     const val SHOW_SAVED_SEARCH_REDIRECT = "newsearch_show_saved_search_redirect"
+
+    private val SEARCH_NAMES = setOf(
+        SAVED_SEARCH_TOOLTIP_COUNT,
+        NEW_SEARCH_USER_CONFIRMS_TOGGLE_POPUP,
+        NEW_SEARCH_POPUP_SHOWN,
+        NEW_SEARCH_OlD_SAVE_SEARCH_DISABLED,
+        SHOW_SAVED_SEARCH_REDIRECT
+    )
+
     const val MY_HOME_CAMPAIGN_SHOWN = "my_home_campaign_shown"
+
+    // Everything that fits none of the other areas.
+    private val GENERAL_NAMES = setOf(
+        CONSENT,
+        SERIOUSNESS_REQUEST_TIMESTAMP,
+        KEY_MESSAGES,
+        MIGRATION_VERSIONS,
+        COMMUNICATE_MESSAGES,
+        STARTUP_ALERT_IDS,
+        TOGGLE_STATE,
+        FIREBASE_REMOTE_CONFIG_TEMPLATE_CURRENT_VERSION,
+        USER_FIRST_APP_OPEN,
+        MY_HOME_CAMPAIGN_SHOWN
+    )
+
+    /**
+     * The part of the app that stored names belong to, with the names as they are stored.
+     */
+    enum class Area(val names: Set<String>) {
+        CACHED_CONTENT(CACHED_CONTENT_NAMES),
+        PREFERENCE_FILES(PREFERENCE_FILE_NAMES),
+        HASHED_EMAIL(HASHED_EMAIL_NAMES),
+        AUTHENTICATION(AUTHENTICATION_NAMES),
+        PUSH_NOTIFICATIONS(PUSH_NOTIFICATION_NAMES),
+        PAGE_PARAMETERS(PAGE_PARAMETER_NAMES),
+        PLAYSTORE_REVIEW(PLAYSTORE_REVIEW_NAMES),
+        SEARCH(SEARCH_NAMES),
+        GENERAL(GENERAL_NAMES)
+    }
+
+    /**
+     * Returns the area of a stored name, or null when the name is not declared here.
+     * The whole name has to match, including its case and spelling.
+     */
+    fun areaOf(name: String): Area? = Area.values().firstOrNull { name in it.names }
 }
